The seed stage of the gardening plant does not behave as its description says. After the seed is fed sun at the 1200 mark, that same sun also counts for the second sun check at 2400, so the second check never waits and the seed grows straight away. The sun count is never spent at the first stage either. On top of that, when two or more care flags are set together, the texture is not updated at all, and the seed can keep showing its "needs sun" look while growing. Each sun stage should cost one sun, and combined care should still show a care texture.

The seed stage has two sun gates. At a PlantTimer of exactly 1200 it sets NeedSun, shows seed_tex, and if SunNumber is at least 1 it moves the timer to 1201 and sets SunGiven. At 2400 or later it checks SunGiven: if it is false, it waits for sun the same way and sets SunGiven; if it is true, it resets the counters, sets PlantType to 2 and plays the growth effects. Only the growth reset ever clears SunGiven or SunNumber.

That ordering is the cause of the first problem. The 1200 gate sets SunGiven and leaves it set, and it never spends anything from SunNumber. When the timer then reaches 2400, the block finds SunGiven already true and grows the seed on that very first tick. The header promises that from 2400 the seed needs sun again, and the 2400 block even has a full waiting branch, but a seed that went through the 1200 gate normally can never enter that branch. The comment above the 2400 block admits as much. One sun pays for both stages.

The second problem sits in the texture chain between the gates. It clears NeedSun and then tests it again in every condition, which is harmless but noise. The four branches cover exactly no flags, only Spray, only Watering and only Fertilizer. Any combination, say Fertilizer with Watering, matches none of them, so setTexture is not called and the entity keeps whatever it showed last. Right after the 1200 gate that is seed_tex, the waiting look, so a seed with two kinds of care looks as if it still waits for sun while it is growing. Fertilizer also becomes true on its own between 2355 and 2360, so a plant that was watered or sprayed earlier ends up in exactly this stuck case near the end of the stage.

For the sun gates I want each one to spend its own sun and nothing else. The 1200 gate will take one from SunNumber and move the timer to 1201, and it will no longer touch SunGiven. The 2400 gate keeps SunGiven as its own marker: it takes one sun, sets SunGiven, and the growth happens on the following tick through the existing reset branch, which stays as it is. Since both gates do the same three things, setting NeedSun, showing seed_tex and trying to take a sun, I put that in one small private helper that returns whether a sun was taken. Each gate then only decides what a taken sun means for it: a timer jump at 1200, the SunGiven flag at 2400.

I considered a separate persistent flag that marks the first sun as paid, but that adds a new key to saved entity data and duplicates what the timer already says: once the timer has left 1200, the first gate is done. Decrementing SunNumber is also better than zeroing it at the first gate. If a player has given two suns before 1200, the second one should carry over and pay for the 2400 gate, not vanish. The growth reset still sets SunNumber to 0 as it does now, so leftovers beyond the two stages are dropped as before.

For the textures I replace the four exclusive branches with a priority order: Fertilizer first, then Watering, then Spray, and no flags at all give seed1_tex. The single-flag cases map to the same textures as today, seed2_tex, seed4_tex and seed3_tex, so only the combined cases change, and they now always get a care texture instead of a stale one. Fertilizer on top follows its role as the late-stage boost the 2355 to 2360 window grants. The choice moves into a second private helper that returns the texture name, and the branch calls setTexture with it whenever the entity is a GardeningEntityEntity, as the old branches did. NeedSun is still cleared first in that branch, since other procedures probably read it.

Take a seed with SunNumber 1 at PlantTimer 1200. Today it moves to 1201 with SunGiven true and SunNumber still 1, and when the timer reaches 2400 it grows on that first tick without any further sun. Under the new lines it moves to 1201 with SunNumber 0 and SunGiven false; at 2400 it shows seed_tex with NeedSun true and waits until SunNumber is at least 1 again, then takes that sun, sets SunGiven, and grows on the next tick.

With SunNumber 2 at 1200, the new lines leave 1 after the first gate. At 2400 the first tick takes that remaining sun and sets SunGiven, and the tick after that grows the seed, so a player who paid up front is not held up. Today the same seed also grows at 2400, but with both suns unspent, which the reset then wipes.

For the texture, take a seed at timer 1500 with Fertilizer and Watering both true. Today none of the four conditions match and it keeps seed_tex from the 1200 gate. Under the new lines it shows seed2_tex. With only Spray it shows seed3_tex under both.

There are a few edge cases. A saved entity that already passed 1200 under the old rules still carries SunGiven true; it will grow at 2400 on the first tick as before, which is acceptable and avoids touching saved data. The waiting helper still sets seed_tex and NeedSun even on the tick a sun is taken, exactly as both gates do today, and the next tick's texture branch or the growth reset takes over. The 2400 block still runs after the texture branch, so while waiting it overrides the care texture with seed_tex, as before. SunNumber is stored as a double through the same put call used elsewhere in the procedure, and subtracting one from a value of at least 1 never goes negative.

Besides the two gates and the texture branch, the header comment and the three inline comments describe the old behaviour, namely that SunGiven stays set from 1200, that two flags leave the texture, and that the seed grows on the first tick at 2400, so each of them has to be rewritten to match. No public signature changes; both execute methods keep their parameters, and the new helpers are private. Whatever increments PlantTimer and SunNumber lives elsewhere and probably does not read SunGiven between the gates, which still has to be checked against the sun-giving procedure.

A test should pin down that a seed given exactly one sun at 1200 does not grow at 2400 until another sun arrives, that two suns given early carry it through both gates, that SunNumber drops by one at each gate, and that every combination of Fertilizer, Watering and Spray between the gates yields the texture of its highest-priority flag, with no flags giving seed1_tex.

@@ -2,8 +2,9 @@
  * Drives the seed stage of a gardening entity whose PlantType is 1 and whose DATA_EntitySelector
  * is 0, checked for every living entity on each Forge LivingTickEvent. It follows the same timer
  * pattern as the flower stage with other numbers: sun is needed at exactly 1200, the texture
- * follows the Fertilizer, Spray and Watering flags, FertilizerCheck jumps the timer to 2361, and
- * from 2400 the seed needs sun again. Once SunGiven holds there, it resets its counters, sets
+ * follows the Fertilizer, Watering and Spray flags in that order of priority, FertilizerCheck
+ * jumps the timer to 2361, and from 2400 the seed needs a second sun. Each sun stage takes one
+ * from SunNumber. Once SunGiven holds at 2400, it resets its counters, sets
  * PlantType to 2 and plays sound and particles. It stays as the same entity rather than spawning a
  * new one.
  */
@@ -39,44 +40,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Shows the waiting texture with NeedSun set and takes one sun from SunNumber if there is
+	// any. Returns true when a sun was taken for the current stage.
+	private static boolean takeSun(Entity entity) {
+		entity.getPersistentData().m_128379_("NeedSun", true);
+		if (entity instanceof GardeningEntityEntity _datEntL)
+			_datEntL.setTexture("seed_tex");
+		if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+			entity.getPersistentData().m_128347_("SunNumber", entity.getPersistentData().m_128459_("SunNumber") - 1);
+			return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof GardeningEntityEntity && (entity.getPersistentData().m_128459_("PlantType") == 1)
 				&& ((entity instanceof GardeningEntityEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 0)) {
-			// At exactly 1200 the seed shows seed_tex and waits. With SunNumber 1 or more, the
-			// timer moves to 1201 and SunGiven is set, and that flag stays set until the 2400
-			// stage consumes it.
+			// At exactly 1200 the seed shows seed_tex and waits. With SunNumber 1 or more, one
+			// sun is taken and the timer moves to 1201. SunGiven is left alone, so this sun does
+			// not also pay for the 2400 stage.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 1200) {
-				entity.getPersistentData().m_128379_("NeedSun", true);
+				if (takeSun(entity))
+					entity.getPersistentData().m_128347_("PlantTimer", 1201);
+			} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 1200)) {
+				// Between the two sun stages the seed needs no sun, so NeedSun is cleared and the
+				// texture follows the care flags alone. Fertilizer wins over Watering and Watering
+				// over Spray, so combined flags still pick a care texture instead of keeping
+				// whatever was shown before; no flags give seed1_tex.
+				entity.getPersistentData().m_128379_("NeedSun", false);
 				if (entity instanceof GardeningEntityEntity _datEntL)
-					_datEntL.setTexture("seed_tex");
-				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
-					entity.getPersistentData().m_128347_("PlantTimer", 1201);
-					entity.getPersistentData().m_128379_("SunGiven", true);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 1200)) {
-				// Clearing NeedSun first makes the !NeedSun term always true. No flags gives
-				// seed1_tex, only Spray gives seed3_tex, only Watering gives seed4_tex and only
-				// Fertilizer gives seed2_tex; two or more flags leave the texture as it was.
-				entity.getPersistentData().m_128379_("NeedSun", false);
-				if (((!(entity.getPersistentData().m_128471_("NeedSun")) && !(entity.getPersistentData().m_128471_("Fertilizer")))
-						&& !(entity.getPersistentData().m_128471_("Spray"))) && !(entity.getPersistentData().m_128471_("Watering"))) {
-					if (entity instanceof GardeningEntityEntity _datEntL)
-						_datEntL.setTexture("seed1_tex");
-				} else if ((((!(entity.getPersistentData().m_128471_("NeedSun")) && !(entity.getPersistentData().m_128471_("Fertilizer")))
-						&& entity.getPersistentData().m_128471_("Spray")) && !(entity.getPersistentData().m_128471_("Watering")))) {
-					if (entity instanceof GardeningEntityEntity _datEntL)
-						_datEntL.setTexture("seed3_tex");
-				} else if ((((!(entity.getPersistentData().m_128471_("NeedSun")) && !(entity.getPersistentData().m_128471_("Fertilizer")))
-						&& !(entity.getPersistentData().m_128471_("Spray"))) && entity.getPersistentData().m_128471_("Watering"))) {
-					if (entity instanceof GardeningEntityEntity _datEntL)
-						_datEntL.setTexture("seed4_tex");
-				} else if (!(entity.getPersistentData().m_128471_("NeedSun")) && (entity.getPersistentData().m_128471_("Fertilizer")
-						&& !(entity.getPersistentData().m_128471_("Spray"))) && !(entity.getPersistentData().m_128471_("Watering"))) {
-					if (entity instanceof GardeningEntityEntity _datEntL)
-						_datEntL.setTexture("seed2_tex");
-				}
+					_datEntL.setTexture(careTexture(entity));
 				// The jump to 2361 lands one past the 2355 to 2360 Fertilizer window, and clearing
 				// FertilizerCheck limits it to one jump.
 				if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
@@ -88,16 +83,12 @@
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
 			// Running after the texture branch, this block overrides it while sun is missing, so
-			// each waiting tick ends with NeedSun true and seed_tex. If SunGiven was kept from the
-			// 1200 stage, the seed grows on the first tick the timer reaches 2400 or more.
+			// each waiting tick ends with NeedSun true and seed_tex. The sun taken here is the
+			// second one; SunGiven is set from it and the seed grows on the following tick.
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 2400) {
 				if (!entity.getPersistentData().m_128471_("SunGiven")) {
-					entity.getPersistentData().m_128379_("NeedSun", true);
-					if (entity instanceof GardeningEntityEntity _datEntL)
-						_datEntL.setTexture("seed_tex");
-					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+					if (takeSun(entity))
 						entity.getPersistentData().m_128379_("SunGiven", true);
-					}
 				} else if (entity.getPersistentData().m_128471_("SunGiven")) {
 					// After this reset the timer is 0 and PlantType is 2, so this procedure no
 					// longer matches the entity. Unlike the flower stage, the entity is kept and
@@ -123,4 +114,16 @@
 			}
 		}
 	}
+
+	// Picks the seed texture for the care flags: Fertilizer first, then Watering, then Spray,
+	// and seed1_tex when none of them is set.
+	private static String careTexture(Entity entity) {
+		if (entity.getPersistentData().m_128471_("Fertilizer"))
+			return "seed2_tex";
+		if (entity.getPersistentData().m_128471_("Watering"))
+			return "seed4_tex";
+		if (entity.getPersistentData().m_128471_("Spray"))
+			return "seed3_tex";
+		return "seed1_tex";
+	}
 }
